When the consent listener cannot show a form, because the form was already shown or the dialog has no window, it logs a message and asks the activity to load a form again. It does this every time, with no upper bound. If the new forms keep failing the same way, the app can keep loading forms in a loop.

Callers should be able to cap how many reloads may follow failed shows in a row. The count should start over after a form is shown or after a fresh consent-info update. Existing callers that pass only the activity must keep today's unlimited behaviour.

Today `m` reads the stored consent status and returns quietly unless it is 2. It then checks that it runs on the main thread and tries to claim the form through `consentForm.h.compareAndSet(false, true)`. There are two failure paths. If the form was already claimed, it builds an `O_2` with one of two messages, calls `a()`, and then calls `mainActivity.loadConsentForm()`. If the dialog's window is null, it does the same thing with the message "Activity with null windows is passed in.". Both paths end in an unconditional reload request.

The weakness is the unconditional reload. Nothing in this class remembers that it just asked for a reload. Suppose the activity loads a form, the form reaches `m`, and the show fails again for the same reason. The listener then asks once more, and this can repeat for as long as the cause lasts. A null window is the clearest case: it comes from the activity and will probably not fix itself between attempts. Whether `loadConsentForm` hands back to this listener is decided in the activity. The listener is built there with `ConsentFormListener(this)`, so the round trip is probably real.

I want an optional limit on how many reloads may follow failed shows in a row. I add a second constructor that takes `maxReloads` and keep the one-argument constructor by delegating to it with a sentinel, `UNLIMITED_RELOADS`, set to -1. That keeps `ConsentFormListener(this)` in the activity compiling and behaving exactly as today. The test calls `ConsentFormListener(a).m(form.z.form)` and gets the same unlimited behaviour, so its expectations hold. Any other negative value is a mistake, so the new constructor throws `IllegalArgumentException` for it rather than silently treating it as unlimited or as zero.

The counter has to reset at the right moments, or the limit becomes a lifetime budget instead of a cap on consecutive failures. Two points clearly mark a new start. One is a successful show: after `dialog.show()`, `consentForm.f` is set and the presented event is sent, so the chain of failures is over. The other is `onConsentInfoUpdateSuccess`, which starts a fresh load cycle when a form is available. I reset the counter in both places. The reload in `onConsentInfoUpdateSuccess` itself is not counted against the limit. It is the normal first load, not a retry after a failed show, and a limit of 0 must not block the first form.

I also considered putting the limit in the activity's `loadConsentForm`. But that method is also used for the ordinary first load, and the activity knows nothing about why the reload was requested. The listener is the only place that can tell "this show failed, so retry" apart from "consent info is ready, so load". A boolean "reload once" flag would be simpler, but a count covers that case with `maxReloads` of 1 and still lets a caller allow a few attempts.

The two failure branches share one private helper, `requestReload`, so the limit is checked the same way in both. The helper uses the stored `activity` field, which is the same object as the local `mainActivity` in `m`, so the call target does not change. When the limit is reached, the `O_2` message is still built and `a()` is still called before the helper runs. Only the reload request is skipped, and the failure still surfaces exactly as today.

Threading needs a moment's thought. `m` throws before either failure branch unless it is on the main looper, so both counted reloads happen on the main thread. `onConsentInfoUpdateSuccess` carries no such check. It is probably called on the main thread too, but I hold the count in an `AtomicInteger` so that the reset there cannot be lost if it is not. That needs an import of `java.util.concurrent.atomic.AtomicInteger`. The check and the increment in the helper are two separate steps. That is fine because only the main thread increments.

For unlimited listeners the helper does not touch the counter at all. The default path is then plainly identical to today's: every failure still calls `loadConsentForm()`. Skipping the increment also means the counter cannot creep upward forever for the common case.

Here is an example with `maxReloads` set to 2 and three failed shows in a row, each with a null window. Under the present lines, each failure logs "Activity with null windows is passed in." and calls `loadConsentForm()`, which makes three reloads and more if failures continue. Under the new lines, the first failure sees a count of 0, reloads, and moves the count to 1. The second sees 1, reloads, and moves it to 2. The third sees 2, which is not below 2, so it logs the message and stops. If a later form is shown, the count returns to 0 and the next failure may reload again. With `maxReloads` of 0, a form that was already shown produces one of its two messages, chosen by `l`, and no reload at all.

The class header comment says the listener always asks the activity to load a form again. I extend it to mention the optional limit and when the count starts over. The inline comment above `compareAndSet` says a later call gets a message "and then a reload request", which will no longer always be true, so I qualify it. The comment in `onConsentInfoUpdateSuccess` about the missing null check stays accurate, because the reset there does not read `consentInformation`.

A test should pin down a few things. A listener built with only the activity reloads on every repeated failure. A listener built with a small limit reloads that many times in a row and then stops while still calling `a()` on the message. A successful show or a call to `onConsentInfoUpdateSuccess` restores the full budget. The constructor rejects -2 but accepts 0 and -1. The already-shown path is the easiest to drive, by calling `m` twice with the same form so that `h` is already true.

Nothing else in the flow changes. The consent status check, the main-thread check, the lifecycle callback registration, the dialog setup and the presented event stay as they are, in the same order.

@@ -3,8 +3,9 @@
  * is 2, it shows the form in a full-screen, non-cancelable translucent dialog on the main thread.
  * It registers lifecycle callbacks and stores an ActivityHolder on the form. If the form was
  * already shown, or the dialog has no window, it creates an O_2 with a message, calls its a, and
- * asks the activity to load a form again. A successful consent-info update loads a form only when
- * one is available.
+ * asks the activity to load a form again, unless the optional reload limit has been reached. The
+ * count of such reloads starts over after a form is shown or the consent info is updated. A
+ * successful consent-info update loads a form only when one is available.
  */
 package app.di;
 
@@ -19,13 +20,31 @@
 import com.gartalin.android.scrabblescore.MainActivity;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsentFormListener implements A4.c_2 {
+    /** Passed as maxReloads to keep asking for a new form after every failed show. */
+    public static final int UNLIMITED_RELOADS = -1;
+
     public final MainActivity activity;
 
+    /** How many reloads may follow failed shows in a row, or UNLIMITED_RELOADS. */
+    public final int maxReloads;
+
+    private final AtomicInteger reloadCount = new AtomicInteger();
+
     public ConsentFormListener(MainActivity mainActivity) {
+        this(mainActivity, UNLIMITED_RELOADS);
+    }
+
+    public ConsentFormListener(MainActivity mainActivity, int maxReloads) {
+        if (maxReloads < 0 && maxReloads != UNLIMITED_RELOADS) {
+            throw new IllegalArgumentException(
+                    "maxReloads must be zero or more, or UNLIMITED_RELOADS: " + maxReloads);
+        }
         this.activity = mainActivity;
+        this.maxReloads = maxReloads;
     }
 
     @Override
@@ -51,11 +70,11 @@
                 throw new IllegalStateException("Method must be call on main thread.");
             }
             // compareAndSet lets only the first caller through. A later call gets one of two
-            // messages, chosen by l, and then a reload request.
+            // messages, chosen by l, and then a reload request if the reload limit allows one.
             if (!consentForm.h.compareAndSet(false, true)) {
                 new O_2(!consentForm.l ? "ConsentForm#show can only be invoked once."
                         : "Privacy options form is being loading. Please try again later.", 3).a();
-                mainActivity.loadConsentForm();
+                requestReload();
             } else {
                 P3.n_2 formView = consentForm.g;
                 P3.b_2 formClient = formView.z;
@@ -73,7 +92,7 @@
                 Window window = dialog.getWindow();
                 if (window == null) {
                     new O_2("Activity with null windows is passed in.", 3).a();
-                    mainActivity.loadConsentForm();
+                    requestReload();
                 } else {
                     // -1 is MATCH_PARENT for both width and height. 16777216 is the window flag
                     // for hardware acceleration.
@@ -87,6 +106,8 @@
                     dialog.show();
                     consentForm.f = dialog;
                     consentForm.g.a("UMP_messagePresented", "");
+                    // The form is on screen, so the run of failed shows is over.
+                    reloadCount.set(0);
                 }
             }
         }
@@ -97,8 +118,24 @@
     public void onConsentInfoUpdateSuccess() {
         // Unlike m, this method reads consentInformation without a null check, so the field must
         // already be set.
+        // A fresh update starts a new load cycle, so earlier failed shows no longer count.
+        reloadCount.set(0);
         if (activity.consentInformation.isConsentFormAvailable()) {
             activity.loadConsentForm();
         }
     }
+
+    /**
+     * Asks the activity for a new form after a failed show, unless maxReloads reloads have
+     * already followed failed shows since the last successful show or consent-info update.
+     */
+    private void requestReload() {
+        if (maxReloads != UNLIMITED_RELOADS) {
+            if (reloadCount.get() >= maxReloads) {
+                return;
+            }
+            reloadCount.incrementAndGet();
+        }
+        activity.loadConsentForm();
+    }
 }
